The reminder button (the kind that builds its own button) gives its caller no way to react once a reminder has actually been sent. Clicking it calls sendReminder with the view model, the two members and the two states, and nothing else happens. A screen that wants to close a sheet or move focus after a send has to watch state indirectly. An optional "after send" callback should run right after the reminder is sent. Callers who do not supply one should keep exactly today's behaviour. A new callback must also not be lost behind a stale remembered click lambda.

Today the kind 3 constructor takes a ReminderViewModel, two EvdaliaMember values, the enabled flag and two MutableState objects, and spreads them over primary, second, third, flag, fourth and fifth. In invoke, kind 3 casts these back and checks the changed argument and composer.getSkipping(). If it does not skip, it compares the view model and both members against what the Composer recorded. It then either reuses the remembered Function0 or builds a new one that only returns HtmlUtils.sendReminder(...). That lambda goes to ButtonComposables.button as the click handler.

The gap is that the click does one fixed thing. The only outputs the caller can observe are whatever sendReminder does to the two MutableState objects. A caller who wants a direct "the reminder went out" signal has nowhere to put it. All six slots are already used by this kind, so there is no free generic field to borrow either.

I add a seventh field, sixth, that only kind 3 uses, and a second kind 3 constructor that takes a trailing Function0. The existing six-argument constructor delegates to the new one with null, so every current caller builds an object that acts as it does now. I looked at reusing one of the existing slots with a wrapper object that packs a state and a callback together. That would change what fourth or fifth hold and force the other casts in the kind 3 branch to change as well, which is more fragile than a plain extra slot. Packing the callback into a MutableState is also wrong: the callback is an input, not state.

Because all the fields are final, Java needs every constructor to assign sixth. So the constructors for kinds 0, 1, 2 and 4 each get a `this.sixth = null;` line. None of those kinds casts the field in invoke; the null is only there to satisfy definite assignment. The delegating call `this(reminderViewModel, evdaliaMember, evdaliaMember2, z, mutableState2, mutableState22, null)` resolves without ambiguity. The only seven-parameter constructor whose first parameter is a ReminderViewModel is the new one, and the other seven-argument constructors start with BudgetPostUi, EnvelopeAdjustProposal or RosterDraft.

In invoke, the top of the method copies every field into a local before the switch, and a comment says exactly that. I keep the pattern and copy sixth into obj8 alongside the others, so that comment stays true. The kind 3 branch casts obj8 to Function0 next to the other casts. The lambda captures its own final copy, the same way it already captures reminderViewModel2, evdaliaMember3 and the rest.

The part that needs the most care is the remember check. The click lambda is rebuilt only when `changed` is true or nothing was remembered yet. If the callback were not part of `changed`, a caller who passes a new callback on a later recomposition would keep getting the first remembered lambda. The button would then keep calling the old callback. So I add `composer.changedInstance(onSent)` to the chain, joined with the same bitwise `|` the other calls use. As the existing comment explains, `|` makes every call run and record its value, so the new input is recorded even when an earlier one already changed. changedInstance compares by identity, which is the right comparison for a lambda.

That check has a cost I should write down. A caller who builds a fresh callback object on every recomposition causes a fresh click lambda on every recomposition, and the button receives a new instance each time. That is correct behaviour, because the old lambda would call the wrong callback. Still, callers should remember their callback. I say so in the constructor comment rather than trying to work around it.

A null callback has to work, since that is what the old constructor now passes. changedInstance takes a nullable argument. Passing null on every composition records null and then compares equal, so a null callback never forces a rebuild. Inside the lambda I guard the call with a null check, so the click does nothing beyond sendReminder in that case.

For ordering, the callback runs after sendReminder returns, and the lambda still returns sendReminder's result. Whatever the button or anything else might do with that return value is unchanged. If sendReminder throws, the callback does not run and the exception propagates as it does today. That matches "after a reminder is sent": if the send failed, it was not sent. The callback runs on the same thread as the click, because it is called inside the same Function0.

The changed-argument skip path is untouched. When `(changed & 3) == 2` and the Composer is skipping, the group is skipped and the existing button stays. In that case the callback is not read at all, just as the members are not. That fits how Compose treats skippable groups: the parent decided nothing relevant changed. Adding one more changedInstance call adds one more recorded slot inside the non-skipped group. Because the call is unconditional, the group has the same shape on every composition, so there is no slot-table mismatch between the first composition and later ones.

Here is an example under the present lines. A caller builds kind 3 with a view model, two members, flag true and two states. On first composition rememberedValue is Empty, so a lambda is built that calls sendReminder, and a click does only that. Under the new lines, the same six-argument call stores null in sixth. The first composition records four values instead of three and builds the same kind of lambda. A click runs sendReminder, skips the null callback and returns its result, so the outcome is identical.

A second example uses the new constructor with a remembered callback A. First composition builds a lambda capturing A, and a click runs sendReminder and then A. On a recomposition where the view model, both members and A are the same instances, changed is false, and the stored lambda and button instance are reused. If the caller switches to callback B, changedInstance(B) reports a change, a new lambda capturing B is built and stored, and later clicks run B, never A.

Comments also need updating. The header comment and the class javadoc describe kind 3 as remembering its click lambda and say third and the other slots change role by kind. I add that kind 3 alone also uses sixth. The comment above the rebuild condition says "one of those three inputs" and must now say four. The comment on the `|` chain says the flag and the two MutableState objects are not part of the check, which is still true, so I keep that sentence and add that the callback is. The other kinds' branches and their updateChangedFlags constants stay as they are.

A test should cover these points. Building kind 3 with the old constructor leaves sixth null, and clicking calls sendReminder exactly once. With a callback, a click calls sendReminder first and the callback second. With the same callback instance across two compositions, the button receives the same Function0 instance both times. With a different callback instance, it receives a new one, and clicking calls only the newer callback. Kinds 0, 1, 2 and 4 still forward to their composables with the same arguments and flags as before.

@@ -3,7 +3,8 @@
  * arguments in shared generic fields, and invoke casts those fields back to the exact types of the
  * call its kind selects. Four kinds simply forward to a screen composable with fresh changed
  * flags, while kind 3 builds a button itself and remembers its click lambda in the Composer across
- * recompositions. The constructor, the field slot and the cast in invoke must agree for each kind,
+ * recompositions, optionally running an after-send callback that only that kind stores in sixth.
+ * The constructor, the field slot and the cast in invoke must agree for each kind,
  * or the cast throws when Compose runs the lambda.
  */
 package app.budget.ui;
@@ -43,6 +44,11 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Used by kind 3 only: an optional Function0 run after a reminder is sent, or null. Every
+     * other kind leaves it null and never reads it.
+     */
+    public final Object sixth;
 
     /**
      * Kind 0: primary is a BudgetPostUi, third a String, and fourth and fifth hold the two
@@ -56,6 +62,7 @@
         this.flag = z;
         this.fourth = function0;
         this.fifth = function02;
+        this.sixth = null;
     }
 
     /**
@@ -70,6 +77,7 @@
         this.flag = z;
         this.fifth = function1;
         this.fourth = function0;
+        this.sixth = null;
     }
 
     /**
@@ -84,13 +92,24 @@
         this.fourth = function0;
         this.fifth = function02;
         this.third = function1;
+        this.sixth = null;
     }
 
     /**
      * Kind 3 stores two MutableState objects in fourth and fifth; they are captured for
-     * sendReminder, not passed to a composable.
+     * sendReminder, not passed to a composable. This form has no after-send callback.
      */
     public ComposeActionWithCallbacks(ReminderViewModel reminderViewModel, EvdaliaMember evdaliaMember, EvdaliaMember evdaliaMember2, boolean z, MutableState mutableState2, MutableState mutableState22) {
+        this(reminderViewModel, evdaliaMember, evdaliaMember2, z, mutableState2, mutableState22, null);
+    }
+
+    /**
+     * Kind 3 with an optional callback kept in sixth. The callback runs after sendReminder
+     * returns on each click; null means nothing extra runs. The callback is one of the inputs the
+     * remembered click lambda is keyed on, so pass a remembered instance to keep the button's
+     * lambda stable across recompositions.
+     */
+    public ComposeActionWithCallbacks(ReminderViewModel reminderViewModel, EvdaliaMember evdaliaMember, EvdaliaMember evdaliaMember2, boolean z, MutableState mutableState2, MutableState mutableState22, Function0 onSent) {
         this.kind = 3;
         this.primary = reminderViewModel;
         this.second = evdaliaMember;
@@ -98,6 +117,7 @@
         this.flag = z;
         this.fourth = mutableState2;
         this.fifth = mutableState22;
+        this.sixth = onSent;
     }
 
     /**
@@ -112,6 +132,7 @@
         this.second = currency2;
         this.flag = z;
         this.fifth = function4;
+        this.sixth = null;
     }
 
     @Override // Function2
@@ -124,6 +145,7 @@
         Object obj5 = this.fifth;
         Object obj6 = this.second;
         Object obj7 = this.primary;
+        Object obj8 = this.sixth;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
@@ -145,6 +167,7 @@
                 EvdaliaMember evdaliaMember2 = (EvdaliaMember) obj3;
                 MutableState mutableState2 = (MutableState) obj4;
                 MutableState mutableState22 = (MutableState) obj5;
+                Function0 onSent = (Function0) obj8;
                 // Kind 3 is the only branch that reads the changed argument: when its low two bits
                 // equal 2 and the Composer reports skipping, the whole group is skipped and the
                 // existing button stays.
@@ -154,10 +177,11 @@
                     // Bitwise | rather than || makes every changed call run and record its value
                     // in the Composer; short-circuiting would leave later inputs unrecorded after
                     // the first change. The flag and the two MutableState objects are not part of
-                    // this check.
-                    boolean changed = composer.changedInstance(reminderViewModel) | composer.changed(evdaliaMember) | composer.changed(evdaliaMember2);
+                    // this check; the after-send callback is, compared by identity, and a null
+                    // callback records null each time and never forces a rebuild.
+                    boolean changed = composer.changedInstance(reminderViewModel) | composer.changed(evdaliaMember) | composer.changed(evdaliaMember2) | composer.changedInstance(onSent);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The click lambda is rebuilt only when one of those three inputs changed or
+                    // The click lambda is rebuilt only when one of those four inputs changed or
                     // nothing was remembered yet; otherwise the stored lambda is reused, so the
                     // button receives the same instance across recompositions.
                     if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -166,10 +190,17 @@
                         final EvdaliaMember evdaliaMember4 = (EvdaliaMember) obj3;
                         final MutableState mutableState23 = (MutableState) obj4;
                         final MutableState mutableState24 = (MutableState) obj5;
+                        final Function0 onSent2 = (Function0) obj8;
                         Function0 function0 = new Function0() {
                             @Override // Function0
                             public final Object invoke() {
-                                return HtmlUtils.sendReminder(reminderViewModel2, evdaliaMember3, evdaliaMember4, mutableState23, mutableState24);
+                                // The callback runs only after sendReminder returns normally, and
+                                // sendReminder's result is still what the click returns.
+                                Object result = HtmlUtils.sendReminder(reminderViewModel2, evdaliaMember3, evdaliaMember4, mutableState23, mutableState24);
+                                if (onSent2 != null) {
+                                    onSent2.invoke();
+                                }
+                                return result;
                             }
                         };
                         composer.updateRememberedValue(function0);
